The raw-byte store promises that a file which fails to be written is deleted rather than left half-written, but that promise has a hole. When writing, the output stream is only closed quietly at the end, so if closing or flushing fails the error is swallowed and the file stays on disk, possibly incomplete. On both read and write failures the file is deleted while its stream is still open, and the stream is closed only after the relaxed StrictMode policy has been restored. Any failure to finish writing, including a failed close, should now leave no file behind.

Both methods follow the same shape today. They relax StrictMode, open a stream, do the I/O inside a try, delete the file in the catch for IOException, and in the finally restore the policy and then call iOUtils.closeQuietly on the stream. The class comment and the comment in the write path promise that a failed write deletes the file instead of leaving partial contents behind.

In writeRawBytes that promise only covers the write call itself. The stream is never closed inside the try. It is closed by closeQuietly in the finally, which by its name swallows any IOException. A failure that surfaces at close, such as a flush or storage error reported late, is therefore never seen by the catch. The file stays under its name with whatever reached storage. Through FileProtoBufStore, a later readRawBytes hands those bytes to a proto parser instead of returning null.

Take a write of 10 bytes where out.write succeeds and the close then throws IOException. With the current code, nothing is deleted and the method returns normally, leaving a file of uncertain content. With the new code, out.flush() and out.close() run inside the try. The exception reaches the catch, the file is deleted, and the next readRawBytes for that name goes through openFileInput, hits FileNotFoundException and returns null. This is the one difference a caller can observe, and it is the point of the change.

The second weakness is ordering. In both catches, context.deleteFile runs while the stream is still open. The close waits until the finally, after restoreStrictModePolicy has already put the stricter policy back. Deleting a file you still hold open works on the platform, but it is sloppy. The close is disk work that belongs inside the window where disk access is allowed. Say a read opens the file and readInputStreamFully throws partway through. Today the file is deleted while open, the policy is restored, and only then is the stream closed. Afterwards the catch closes the stream first, nulls the reference, then deletes. The finally closes anything still open before restoring the policy. The returned value stays null in that case, as before, because data is never assigned.

I considered a more ambitious fix: writing to a temporary name and renaming it into place, so that a crash mid-write can never leave a truncated file. That changes which files exist in private storage while a write is in progress, and it needs file-path handling the class does not use today. It goes beyond making the existing promise true, so I am keeping the single-file approach and fixing the close handling.

Some edge cases. If openFileOutput or openFileInput throws, the stream reference is still null. The catch then calls closeQuietly(null), which the code already does today in the finally when the open fails, so that is safe. If out.close() itself throws, out is still non-null when the catch runs, so it gets one more quiet close. Closing a file stream twice is harmless, and the catch then sets the reference to null so the finally does nothing more. On success, out is nulled after the explicit close, so the finally's closeQuietly becomes a no-op. The data == null branch only deletes, so it needs no change.

Some comments become false and have to be mended. The comment next to readInputStreamFully says the finally block closes the stream "including on failure", but on failure the catch now closes it. The writeRawBytes javadoc should also state that the file is deleted when writing or closing fails, since a caller can observe that. The remark in the finally that data stays null after an exception still holds and remains.

A test with a mock IOUtilsHelper and a Context stub should check the following. A close failure in writeRawBytes results in deleteFile for that name. In both methods, closeQuietly is invoked before deleteFile on failure. restoreStrictModePolicy is called after every close, on success and failure alike. A successful write and read still round-trips the same bytes, with no deleteFile call.

@@ -64,27 +64,32 @@
     try {
       inputStream = context.openFileInput(filename);
       if (inputStream != null) {
-        // closeWhenDone is false because the finally block closes the stream, including on
-        // failure.
+        // closeWhenDone is false because the stream is closed below: by the catch block on
+        // failure, before the file is deleted, and by the finally block otherwise.
         data = iOUtils.readInputStreamFully(
           inputStream,
           /*closeWhenDone=*/ false);
       }
     } catch (IOException e) {
       // A missing file also arrives here as FileNotFoundException, and the delete then has nothing
-      // to remove. Any other read failure deletes the file, so later reads return null.
+      // to remove. Any other read failure deletes the file, so later reads return null. The stream
+      // is closed first so the file is not deleted while it is still open.
+      iOUtils.closeQuietly(inputStream);
+      inputStream = null;
       context.deleteFile(filename);
     } finally {
-      // Note that data will be null if exception is thrown.
+      // Note that data will be null if exception is thrown. The stream is closed before the old
+      // policy is restored, since closing still touches the disk.
+      iOUtils.closeQuietly(inputStream);
       strictModeUtil.restoreStrictModePolicy(oldPolicy);
-      iOUtils.closeQuietly(inputStream);
     }
     return data;
   }
 
   /**
    * Writes {@code data} to the file {@code filename} as raw bytes. If {@code data} is {@code null}
-   * the file is deleted.
+   * the file is deleted. If writing, flushing or closing the file fails, the file is deleted as
+   * well, so no partially written file is left behind.
    */
   public synchronized void writeRawBytes(String filename, byte[] data) {
     if (data == null) {
@@ -100,12 +105,20 @@
       try {
         out = context.openFileOutput(filename, Context.MODE_PRIVATE);
         out.write(data);
+        // Flush and close here rather than quietly, so a failure to finish the write reaches the
+        // catch block below instead of being swallowed.
+        out.flush();
+        out.close();
+        out = null;
       } catch (IOException e) {
-        // A failed write deletes the file instead of leaving partial contents behind.
+        // A failed write deletes the file instead of leaving partial contents behind. The stream
+        // is closed first so the file is not deleted while it is still open.
+        iOUtils.closeQuietly(out);
+        out = null;
         context.deleteFile(filename);
       } finally {
+        iOUtils.closeQuietly(out);
         strictModeUtil.restoreStrictModePolicy(saved);
-        iOUtils.closeQuietly(out);
       }
     }
   }
